A clan table snapshot promises never to be larger than its codec allows, but that only holds for the number of rows. A team name, colour name, status key or row text longer than 64 characters is accepted when the snapshot is built and only fails later, when it is encoded for sending, far from the code that supplied the text. Such a snapshot should be refused with an IllegalArgumentException as soon as it is built, and the message should say which text is too long and by how much. Text of up to 64 characters, the row limits and the wire format must stay as they are.

The header comment states two caps, 64 for each string and 64 rows for each list, and then says the constructor enforces the row caps, "so a snapshot is never built larger than the codec allows". That conclusion does not follow. The guard in the constructor compares members.size(), invitations.size() and onlinePlayers.size() with 64, and it checks the strings only for null. Nothing there looks at the length of a string, so half of what the codec limits is left unguarded.

The codec side is strict about it. TEXT_64 is ByteBufCodecs.stringUtf8(64), its comment says every string field shares it, and ROWS uses it for each element too. An overlong string therefore makes the encoder throw. By then the snapshot has already been built and wrapped in OpenClanTablePayload or ClanTableResponsePayload, both of which carry it through STREAM_CODEC. The stack trace then points at networking rather than at the code that chose the text, and on a real connection the viewer is probably dropped.

Take a team name of 70 characters with everything else valid. Under the present lines teamName == null is false, the three sizes are within 64, and the record is created; the failure comes only when TEXT_64 writes the name. Under the new lines the same call ends in requireText, where 70 > 64 holds, and it throws IllegalArgumentException with "Clan table team name is 70 characters long, limit is 64". A members list with one 65-character entry behaves the same way: one row is well under the row cap today, so it passes, while the new row check reports a member row of 65 characters.

I considered cutting long text down to 64 instead of refusing it. That would keep the screen opening, but the rows are player-facing identifiers and the status is a translation key. A shortened key translates to nothing, and a shortened name could stand for somebody else. The constructor already answers an oversized list with an exception and not with a shorter list, so refusing overlong text fits the contract it has. Raising the codec's limit is no answer either, because both ends of the connection have to agree on it.

The number 64 currently stands separately in the codec definitions and in the constructor's condition. If I only added more literals, the two sides could drift apart again, which is how this gap stays unnoticed. I want one constant for text and one for rows, read by the codec and by the checks alike. Both keep the value 64, so the encoded form does not change. They stay private, since no caller needs them.

The unit of measure matters. As far as I know stringUtf8 limits String.length(), that is UTF-16 units, and also derives its byte allowance from that number. Checking text.length() therefore matches it: 64 accented letters pass although they take more than 64 bytes, and an emoji outside the basic plane counts as two. Counting bytes in the constructor would refuse text that the codec accepts. The comparison is a strict greater-than, so exactly 64 characters remain valid.

Order is the other point. I put the text checks last, after the comparison against the window's totals. A snapshot that is already refused today for null fields, too many rows or rows beyond the totals keeps the same exception and message, even if it also holds long text. It also means the row loop runs over the copied lists, where List.copyOf has already rejected null rows, so row.length() needs no guard of its own. I note that dependency beside the copies so nobody moves them below the checks.

For callers, only overlong text changes. ClanTableViews.snapshot builds the server's snapshots and takes the status as a parameter, and it will now see the exception itself instead of the send failing afterwards. The names and keys it passes are probably far shorter than 64, but the longest status key and the clan name limit still have to be checked. An in-memory single-player connection may skip encoding altogether, in which case an overlong text that happens to work there would now be refused as well. I accept that, because the same data cannot reach a remote player. Decoding is unaffected, since any string that gets through TEXT_64 is already within the limit.

A test should pin the boundary for each kind of text: 64 characters accepted and 65 refused for the team name, colour name and status key, and for a row in each of the three lists. One case should encode and decode a snapshot whose texts are all 64 characters long, to show that constructor and codec agree. Another should combine too many rows for the declared totals with an overlong name and still expect "Clan rows exceed declared totals".

@@ -1,8 +1,8 @@
 /*
  * Describes everything the clan table screen shows for one viewer: membership flags, clan
  * settings, three row lists, a status translation key and the paging window. The codec caps each
- * string at 64 and each list at 64 rows. The constructor enforces the same row caps, so a snapshot
- * is never built larger than the codec allows.
+ * string at 64 characters and each list at 64 rows. The constructor enforces both caps from the
+ * same constants, so a snapshot is never built larger than the codec allows.
  */
 package dev.braritec.rpg.team;
 
@@ -18,10 +18,19 @@
 
 public record ClanTableSnapshot(BlockPos tablePos, boolean member, boolean owner, String teamName, String colorName, boolean friendlyFire, boolean seeFriendlyInvisibles, List<String> members, List<String> invitations, List<String> onlinePlayers, String statusKey, ClanTableWindow window) {
 	/**
+	 * Longest text the codec accepts, measured like {@link String#length()}. Both ends of the
+	 * connection must agree on it.
+	 */
+	private static final int MAX_TEXT = 64;
+	/**
+	 * Most rows the codec accepts in one list.
+	 */
+	private static final int MAX_ROWS = 64;
+	/**
 	 * One codec is shared by every string field, including the status key.
 	 */
-	private static final StreamCodec<ByteBuf, String> TEXT_64 = ByteBufCodecs.stringUtf8(64);
-	private static final StreamCodec<RegistryFriendlyByteBuf, List<String>> ROWS = ByteBufCodecs.collection(ArrayList::new, TEXT_64, 64);
+	private static final StreamCodec<ByteBuf, String> TEXT_64 = ByteBufCodecs.stringUtf8(MAX_TEXT);
+	private static final StreamCodec<RegistryFriendlyByteBuf, List<String>> ROWS = ByteBufCodecs.collection(ArrayList::new, TEXT_64, MAX_ROWS);
 	public static final StreamCodec<RegistryFriendlyByteBuf, ClanTableSnapshot> STREAM_CODEC = StreamCodec.composite(
 			BlockPos.STREAM_CODEC,
 			ClanTableSnapshot::tablePos,
@@ -59,11 +68,12 @@
 
 	public ClanTableSnapshot {
 		if (tablePos == null || teamName == null || colorName == null || members == null || invitations == null || onlinePlayers == null
-				|| statusKey == null || window == null || members.size() > 64 || invitations.size() > 64 || onlinePlayers.size() > 64) {
+				|| statusKey == null || window == null || members.size() > MAX_ROWS || invitations.size() > MAX_ROWS || onlinePlayers.size() > MAX_ROWS) {
 			throw new IllegalArgumentException("Invalid clan table snapshot");
 		}
 		tablePos = tablePos.immutable();
-		// The copies make the record immutable, and List.copyOf also rejects null rows.
+		// The copies make the record immutable, and List.copyOf also rejects null rows, which the
+		// row text checks below rely on.
 		members = List.copyOf(members);
 		invitations = List.copyOf(invitations);
 		onlinePlayers = List.copyOf(onlinePlayers);
@@ -74,5 +84,24 @@
 				|| onlinePlayers.size() > window.onlineTotal() - window.offset().online()) {
 			throw new IllegalArgumentException("Clan rows exceed declared totals");
 		}
+		// Overlong text would otherwise fail only in the codec, while the snapshot is being sent.
+		requireText("team name", teamName);
+		requireText("color name", colorName);
+		requireText("status key", statusKey);
+		requireRowText("member row", members);
+		requireRowText("invitation row", invitations);
+		requireRowText("online player row", onlinePlayers);
+	}
+
+	private static void requireRowText(String field, List<String> rows) {
+		for (String row : rows) {
+			requireText(field, row);
+		}
+	}
+
+	private static void requireText(String field, String text) {
+		if (text.length() > MAX_TEXT) {
+			throw new IllegalArgumentException("Clan table " + field + " is " + text.length() + " characters long, limit is " + MAX_TEXT);
+		}
 	}
 }
